The picture preview can only be enlarged with a two-finger pinch, so there is no quick way to look closely at one spot or to get back to the whole picture. A double tap should enlarge the picture to the largest zoom a pinch allows, around the tapped spot, and a double tap on an enlarged picture should show it fitted again. The chosen spot has to stay in view once the finger lifts. So a picture at least as tall as the view, whether enlarged by tap or pinch, should keep its vertical position instead of being recentred.

The preview takes its zoom from one place today, the `onScale` callback. It computes the current zoom as `imageRect.width() / initialRect.width()`, limits the product with the detector's factor to the range from 0.1 to 2, and maps `imageRect` through a scale matrix around the pinch focus. `onTouchEvent` feeds events only to `scaleDetector`, so two quick taps change nothing. Someone holding the phone in one hand has no obvious way to enlarge a detail, and returning to the fitted picture means pinching back by feel.

The platform already has a double tap recogniser in `GestureDetector`, and its timing and distance rules match what users expect elsewhere. I prefer it to timing taps by hand with `lastTouchX` and `lastTouchY`, which serve dragging and are zeroed on every `ACTION_UP`. It can run beside `scaleDetector`, because both detectors only observe the events they are given.

The less obvious question is when to act. `ScaleGestureDetector` has its own use for a double tap: if the finger stays down after the second tap and moves vertically, it reports a one-finger zoom, which is on by default for apps that target recent platform versions. If I zoomed as soon as the second tap lands, that gesture would start from a picture that has just jumped to the largest zoom. I therefore wait for the second tap's `ACTION_UP` and act only if `scaling` is still false. That flag is still valid at that moment, because `stopScaling` runs later, in the `ACTION_UP` branch.

A second tap can also turn into an ordinary drag. I record where the second finger goes down and compare it with where it lifts, using the platform's `scaledTouchSlop` as tolerance. If either axis differs by more than that, the gesture counts as a drag and no zoom happens. Only the end points are compared, so a finger that wanders off and returns still counts as a tap, which seems acceptable to me. The down position has to come from `onDoubleTapEvent`, since `onDoubleTap` is handed the down event of the first tap rather than the second.

For the zoom itself I want a single implementation of the limits. The arithmetic now in `onScale` moves into `zoomBy`, which takes a factor and a focus point, and both gestures call it. The comparisons and the lower bound of 0.1 stay as they are, and the upper bound becomes `maxZoom`, still 2, because the double tap needs it as its target. A pinch at zoom 1.5 with a step factor of 1.5 would reach 2.25, so it gets 2 / 1.5, about 1.33, under the present lines and under the new ones.

The toggle needs a rule for a picture that a pinch has left somewhere between the two sizes. Any clearly enlarged picture goes back to the fitted one, since a user who has zoomed in most likely wants the overview. A strict test for a zoom above 1 would be a poor choice, though. After a barely perceptible pinch to 1.02, a double tap would shrink the picture by an amount nobody notices and would look broken. With `zoomedInThreshold` at 1.05, that picture is enlarged by 2 / 1.02 and ends at exactly the largest zoom.

Returning to the overview can simply call `fitImage`, which centers the picture and refreshes `initialRect`. Scaling back by the inverse factor would also restore the size, but it would leave the position to be corrected afterwards and could leave a small rounding error in the width.

Lifting the finger is where the present code gets in the way. The `ACTION_UP` branch calls `constrainImage` and then always `centerImage`, which moves only the vertical position, back to the fitted centre. Take a 1000x800 view and a 500x400 bitmap, so the fitted rect is (0,0,1000,800). A double tap at (250,100) scales it to (-250,-100,1750,1500), and the tapped spot stays at (250,100). The unconditional `centerImage` would then shift the rect up by 300, to (-250,-400,1750,1200), and the tapped spot would land at y -200, outside the view.

So I call `centerImage` only when `imageRect` is shorter than `viewRect`. A taller picture has no reason to be centred, because `constrainImage` probably already stops its top and bottom edges from leaving a gap inside the view. In the example the rect covers the view on all sides, so it should stay at (-250,-100,1750,1500). I could limit this to double taps, but then the next small drag would pull the picture back to the centre and lose the spot anyway. The consequence is that a picture pinched past the view's height also stays where the user leaves it, and the task asks for exactly that.

Pictures with empty bands above and below still behave as before on lift. A 500x200 bitmap in the same view is fitted at (0,200,1000,600), and at zoom 2 its height is 800, equal to the view. The condition then skips `centerImage`, but a picture of exactly that height has only one position without a gap, and that is also the centred one. Below that height the picture is still recentred.

Order inside `onTouchEvent` matters too. The gesture detector has to run before the `when` block, so that the zoom is already in `imageRect` when the `ACTION_UP` branch corrects the bounds. The image editing activity only hands the view bitmaps and calls `resetBitmap`, so it needs no change.

A test should send two quick taps at (250,100) to the 1000x800 example and check that the drawn rect is (-250,-100,1750,1500), then send two more and expect (0,0,1000,800). It should also check that a second tap which moves beyond the slop does not toggle the zoom, that a double tap after a pinch to 1.5 returns to the fitted rect, and that a picture shorter than the view is still centred on lift. `imageRect` is probably private, so the checks may have to go through the canvas. The taps also need realistic event times, because the recogniser ignores pairs that are too far apart or too close together.

@@ -1,9 +1,10 @@
 /*
  * Shows one bitmap stretched into a rectangle that the user can drag and pinch, then pulls it back
  * into bounds when the fingers lift. imageRect is the only geometry used for drawing. fitImage
- * centers it and copies it to initialRect, onScale scales it around the pinch focus, drags offset
- * it, and ACTION_UP runs constrainImage and then centerImage. setBitmapResource and onSizeChanged
- * both refit, and every touch event posts an invalidate.
+ * centers it and copies it to initialRect, onScale scales it around the pinch focus, a double tap
+ * switches between the fitted size and the largest zoom, drags offset it, and ACTION_UP runs
+ * constrainImage and then, for an image shorter than the view, centerImage. setBitmapResource and
+ * onSizeChanged both refit, and every touch event posts an invalidate.
  */
 package com.syvonix.lib.applet.widget
 
@@ -14,9 +15,11 @@
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import com.syvonix.lib.applet.modules.ext.NumberUtils
 import com.syvonix.lib.applet.modules.log.FLog
 import com.syvonix.lib.applet.page.components.canvas._2d.clear
@@ -62,6 +65,20 @@
 
     private var lastTouchX = 0f
     private var lastTouchY = 0f
+
+    /**
+     * Zoom values are relative to the fitted width. A double tap above zoomedInThreshold refits,
+     * and the small margin over 1 keeps a barely noticeable pinch from counting as zoomed in.
+     */
+    private val maxZoom = 2F
+    private val zoomedInThreshold = 1.05F
+
+    /**
+     * Where the second tap of a double tap went down, to tell a tap from a drag.
+     */
+    private var doubleTapX = 0f
+    private var doubleTapY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * Only the vertical position moves. Example: initial centerY 400 with the image at
@@ -137,33 +154,68 @@
     private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             scaling = true
-            // The current zoom relative to the fitted width. For example, 1500 against 1000 is
-            // 1.5.
-            val scale = imageRect.width() / initialRect.width()
-            var scaleFactor = detector.scaleFactor
-            // The product of the current scale (relative to the fitted rect) and this step's
-            // factor is held between 0.1 and 2.
-            // For example, 1.5 × 1.5 = 2.25 gives a factor of 2/1.5 ≈ 1.33.
-            if (scale * scaleFactor <= 0.1F) {
-                scaleFactor = 0.1F / scale
-            }
-            if (scale * scaleFactor >= 2F) {
-                scaleFactor = 2F / scale
-            }
-            // setScale with a pivot scales around the pinch focus, and mapRect writes the scaled
-            // rect back into imageRect.
-            matrix.setScale(scaleFactor, scaleFactor, detector.focusX, detector.focusY)
-            matrix.mapRect(imageRect)
+            zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
     }
 
     private val scaleDetector = ScaleGestureDetector(context, scaleListener)
+
+    private val doubleTapListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    doubleTapX = e.x
+                    doubleTapY = e.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    // A second tap that turned into a drag or a one-finger zoom is left alone.
+                    val moved = Math.abs(e.x - doubleTapX) > touchSlop || Math.abs(e.y - doubleTapY) > touchSlop
+                    if (!scaling && !moved) {
+                        toggleZoom(e.x, e.y)
+                    }
+                }
+            }
+            return true
+        }
+    }
+
+    private val gestureDetector = GestureDetector(context, doubleTapListener)
+
+    // For example, a width of 1500 against a fitted width of 1000 is 1.5.
+    private fun currentZoom() = imageRect.width() / initialRect.width()
+
+    private fun toggleZoom(x: Float, y: Float) {
+        if (currentZoom() > zoomedInThreshold) {
+            fitImage()
+        } else {
+            zoomBy(maxZoom / currentZoom(), x, y)
+        }
+    }
+
+    private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        val zoom = currentZoom()
+        var scaleFactor = factor
+        // The product of the current zoom and this step's factor is held between 0.1 and maxZoom.
+        // For example, 1.5 × 1.5 = 2.25 gives a factor of 2/1.5 ≈ 1.33.
+        if (zoom * scaleFactor <= 0.1F) {
+            scaleFactor = 0.1F / zoom
+        }
+        if (zoom * scaleFactor >= maxZoom) {
+            scaleFactor = maxZoom / zoom
+        }
+        // setScale with a pivot scales around the focus, and mapRect writes the scaled rect back
+        // into imageRect.
+        matrix.setScale(scaleFactor, scaleFactor, focusX, focusY)
+        matrix.mapRect(imageRect)
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent) : Boolean {
-        // The detector runs first, so a pinch sets scaling before the MOVE branch checks it.
+        // The detectors run first, so a pinch sets scaling before the MOVE branch checks it, and a
+        // double tap has already zoomed when the UP branch pulls the image back into bounds.
         scaleDetector.onTouchEvent(event)
+        gestureDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastTouchX = event.x
@@ -186,7 +238,11 @@
                 lastTouchX = 0F
                 lastTouchY = 0F
                 constrainImage()
-                centerImage()
+                // An image that covers the view's height keeps its vertical position, because
+                // centerImage would pull the spot the user zoomed to back to the fitted centre.
+                if (imageRect.height() < viewRect.height()) {
+                    centerImage()
+                }
                 stopScaling()
             }
         }
